The settlement tests check the IFS9 route far less than the IFS2003 one. A successful IFS9 booking is only checked for its payment rows and the request status. Nothing verifies that the invoice and advance are paid off, that the archived invoice is flagged as settled, or that a second run sends nothing. An IFS9 rejection has no case at all, and the IFS2003 rejection case ignores the invoice flag and the advance. Cover these outcomes for both routes, and make a failing balance check say which item is wrong, so that a half-booked settlement cannot pass unnoticed.

The tests around the settlement export look at two routes, chosen by the last argument of settlement: "IFS2003" and "IFS9". The IFS2003 success case asks the questions that matter to an accountant: are the ledger items closed, is the request marked "Rozliczono", is the archived invoice flagged "Tak", and does a second run stay quiet. The IFS9 success case ends after the payment rows and the request status.

That gap matters because the payment rows only describe what is booked as a payment. They do not show that the open amounts on the invoice and the advance go down, nor that the archive learns about it. An IFS9 booking that leaves the invoice flag at "Nie" passes today, and so does one where a second export creates a duplicate payment.

The rejection side is thinner still. The IFS2003 rejection case deletes the invoice from the ledger, expects "OUT akcja = blad" and checks that the request stays at "Gotowy do rozliczenia". It creates no archived invoice, so it cannot notice one being flagged by mistake, and it never looks at the advance. For IFS9 I want a rejection case of its own, since a refusal arriving through a service is probably handled by different code than one from a procedure call.

The cause is partly the shape of the file. The ledger query and the archive query are written out inside the one IFS2003 test, so reusing them means copying several lines of SQL. I move them into small private helpers next to requestStatus, which already plays the same role for the request. That keeps each test readable as a list of expected outcomes, and both routes ask exactly the same question.

I consider one parameterised test over both routes and decide against it. The IFS9 rows contain an extra 0.00 row for the trip request without an advance, and the IFS9 setup needs ifs9Company and a separate ledger company. A shared body would need branches for these, and the expected strings would be harder to read than two plain tests.

The ledger company is the detail most likely to go wrong. On IFS2003 the settlement company and the ledger company are the same value. On IFS9 the settlement uses "Q" + n while the ledger uses "QI" + n. So openItems and forgetInvoice take the ledger company as a parameter, whereas paidInvoice takes the settlement company, because it fills the "Spółka" index of the archived document. I assume the IFS9 route finds the invoice by that same index value; this still has to be checked by running the test.

The present balance check also has a weakness of its own. It selects only open_curr_amount, without an order, and compares two identical values. Take n as "a1". When all is well it yields "[{OPEN_CURR_AMOUNT=0.00}, {OPEN_CURR_AMOUNT=0.00}]". If the advance stays open at 400, the test fails, but the message shows one 0.00 and one 400 with no hint which item is which.

The new query joins the item identifier to the amount and sorts by the result. For the same "a1" it yields "[{P=FV/A1 0.00}, {P=ZAL-a1 0.00}]" on success. With an unpaid advance the second entry reads "ZAL-a1 400.00", which points at the problem directly. The check is no looser than before: the same company, item types and two identifiers are selected, and both amounts must still be zero.

I cast the amount to two decimals in the query. Without it, an amount that has never been touched by a payment might print as 400 or 400.00 depending on how the column is declared. The existing expectation only ever sees amounts after a payment, so it gives no answer to that. The cast makes the text of the untouched advance predictable. Its cost is that a stray difference below half a cent would round away, which I accept for amounts kept in whole cents.

In the rejection cases the invoice row is gone from the ledger, because removing it is how the refusal is provoked. So openItems returns a single entry there, "[{P=ZAL-a1 400.00}]" for my example. That pins two things: the advance still exists, and none of it is consumed. Under the present lines a rejection that had already taken the 400 from the advance would pass as long as the request status is untouched.

Both rejection cases also archive the invoice first and expect "[{value=Nie}]" afterwards. Creating the document before the export is essential, since without it there is nothing to flag and the check would be empty. On the success side the same helper returns "[{value=Tak}]", the value already expected for IFS2003, and I now expect it for IFS9 too. The status of the request is already asserted for IFS9, so the invoice flag is probably set along the same path.

For the repeated run on IFS9 I use the same two expectations as in the IFS2003 test: the second export reports "OUT akcja = koniec procesu", and the description of the payment still starts with "1 IMPORTED". The leading number counts the payments with that statement number, so a duplicate would turn it into 2. This is the most valuable addition for a route that goes over a service, where sending the same settlement twice is the expensive mistake.

I leave two things out on purpose. I do not assert the text of the process comment for the IFS9 refusal, because the wording for a service fault may well differ from "BŁĄD podczas przetwarzania danych" and I have no ground for fixing it here. I also do not assert that no payment header remains after a refusal, as that is a matter of how the ledger side cleans up. The advance and the invoice flag express the harm that users would feel.

Each case draws its own n from unique(), and the new one uses the company prefixes "R" and "RI", so its ledger rows stay apart from those of the other tests. Only test code changes, so a failure in the IFS9 cases would be a finding about the export itself or about my assumption on the company index. I would look at those two in that order before touching any expected value.

@@ -63,12 +63,36 @@
 				"ZAL/" + n).get(0).get("status");
 	}
 
+	/** Archives the invoice FV/<N> the employee paid, not settled yet; returns its file id. */
+	private static long paidInvoice(String n, String company) throws Exception {
+		return invoiceDocument("Nr faktury", "FV/" + n.toUpperCase(), "Dostawca", "S" + n, "Spółka", company,
+				"Faktura rozliczona", "Nie");
+	}
+
+	/** The index "Faktura rozliczona" of the archived invoice. */
+	private static String invoiceSettled(long invoice) throws Exception {
+		return TestHost.query(HostDatabase.PLATFORM, "SELECT value FROM archive_index_values v JOIN"
+				+ " archive_indexes i ON i.id = v.indexid WHERE fileid = ? AND i.name = 'Faktura rozliczona'", invoice).toString();
+	}
+
+	/** The invoice and the advance of the settlement in IFS, each with the amount still open. */
+	private static String openItems(String n, String ifsCompany) throws Exception {
+		return TestHost.query(HostDatabase.IFS, "SELECT ledger_item_id || ' ' || CAST(open_curr_amount AS numeric(20, 2)) AS p"
+				+ " FROM ifsapp.ledger_item WHERE company = ? AND item_type IN ('INVOICE', 'ON_ACCOUNT')"
+				+ " AND ledger_item_id IN (?, ?) ORDER BY 1", ifsCompany, "FV/" + n.toUpperCase(), "ZAL-" + n).toString();
+	}
+
+	/** Makes IFS reject the settlement: it does not know the invoice the employee paid. */
+	private static void forgetInvoice(String n, String ifsCompany) throws Exception {
+		TestHost.sql(HostDatabase.IFS, "DELETE FROM ifsapp.ledger_item WHERE company = ? AND ledger_item_id = ?", ifsCompany,
+				"FV/" + n.toUpperCase());
+	}
+
 	@Test
 	void ifs2003BooksTheSettlementOnceAndMarksRequestAndInvoice() throws Exception {
 		String n = unique();
 		String company = "P" + n;
-		long invoice = invoiceDocument("Nr faktury", "FV/" + n.toUpperCase(), "Dostawca", "S" + n, "Spółka", company,
-				"Faktura rozliczona", "Nie");
+		long invoice = paidInvoice(n, company);
 		String[] ids = settlement(n, company, company, "IFS2003");
 
 		String out = export(ids);
@@ -81,12 +105,9 @@
 				"SELECT p.lump_sum_trans_no || ' ' || coalesce(p.code_a, '-') || ' ' || p.code_b || ' ' || coalesce(p.code_j, '-')"
 				+ " || ' ' || p.curr_amount AS p FROM ifsapp.mixed_payment_man_posting p JOIN ifsapp.mixed_payment m"
 				+ " USING (mixed_payment_id) WHERE m.statement_no = ? ORDER BY 1", "ROZ/" + n).toString());
-		assertEquals("[{OPEN_CURR_AMOUNT=0.00}, {OPEN_CURR_AMOUNT=0.00}]", TestHost.query(HostDatabase.IFS,
-				"SELECT open_curr_amount FROM ifsapp.ledger_item WHERE company = ? AND item_type IN ('INVOICE', 'ON_ACCOUNT')"
-				+ " AND ledger_item_id IN (?, ?)", company, "FV/" + n.toUpperCase(), "ZAL-" + n).toString());
+		assertEquals("[{P=FV/" + n.toUpperCase() + " 0.00}, {P=ZAL-" + n + " 0.00}]", openItems(n, company));
 		assertEquals("Rozliczono", requestStatus(n));
-		assertEquals("[{value=Tak}]", TestHost.query(HostDatabase.PLATFORM, "SELECT value FROM archive_index_values v JOIN"
-				+ " archive_indexes i ON i.id = v.indexid WHERE fileid = ? AND i.name = 'Faktura rozliczona'", invoice).toString());
+		assertEquals("[{value=Tak}]", invoiceSettled(invoice));
 		assertTrue(ProcessStore.comments(ids[0]).toString().contains("Prawidlowo zaksiegowano Voucher info: Created voucher ZAL"));
 
 		// booked once: a second run ends the process without sending anything
@@ -99,16 +120,18 @@
 	void ifs2003RejectedByIfsEndsInErrorAndIsNotMarked() throws Exception {
 		String n = unique();
 		String company = "B" + n;
+		long invoice = paidInvoice(n, company);
 		String[] ids = settlement(n, company, company, "IFS2003");
-		// IFS does not know the invoice the employee paid
-		TestHost.sql(HostDatabase.IFS, "DELETE FROM ifsapp.ledger_item WHERE company = ? AND ledger_item_id = ?", company,
-				"FV/" + n.toUpperCase());
+		forgetInvoice(n, company);
 
 		String out = export(ids);
 
 		assertTrue(out.contains("OUT akcja = blad"), out);
 		assertTrue(ProcessStore.comments(ids[0]).toString().contains("BŁĄD podczas przetwarzania danych"));
 		assertEquals("Gotowy do rozliczenia", requestStatus(n));
+		// neither the archived invoice nor the advance is touched
+		assertEquals("[{value=Nie}]", invoiceSettled(invoice));
+		assertEquals("[{P=ZAL-" + n + " 400.00}]", openItems(n, company));
 		assertTrue(TestHost.query(HostDatabase.PLATFORM, "SELECT 1 FROM pm_cust_zlomrex_roz_del_stat WHERE processid = ?",
 				ids[0]).isEmpty());
 	}
@@ -118,6 +141,7 @@
 		TestHost.baseUrl();
 		String n = unique();
 		String company = "Q" + n;
+		long invoice = paidInvoice(n, company);
 		ifs9Company(company, "QI" + n);
 		String[] ids = settlement(n, company, "QI" + n, "IFS9");
 
@@ -128,7 +152,32 @@
 		assertEquals("1 IMPORTED ENTERSUPPLIERPAYMENT S" + n + " -123.00; DIRECTCASHPAYMENT - -80.00; DIRECTCASHPAYMENT - -60.00;"
 				+ " ENTERSUPPLIERPAYMENT U" + n + " -400.00; ENTERSUPPLIERPAYMENT U" + n + " 0.00; ENTERSUPPLIERPAYMENT U" + n
 				+ " 137.00", mixedPayment("ROZ/" + n));
+		assertEquals("[{P=FV/" + n.toUpperCase() + " 0.00}, {P=ZAL-" + n + " 0.00}]", openItems(n, "QI" + n));
 		assertEquals("Rozliczono", requestStatus(n));
+		assertEquals("[{value=Tak}]", invoiceSettled(invoice));
+
+		// booked once through the service as well
+		out = export(ids);
+		assertTrue(out.contains("OUT akcja = koniec procesu"), out);
+		assertTrue(mixedPayment("ROZ/" + n).startsWith("1 IMPORTED"));
+	}
+
+	@Test
+	void ifs9RejectedByIfsEndsInErrorAndIsNotMarked() throws Exception {
+		TestHost.baseUrl();
+		String n = unique();
+		String company = "R" + n;
+		ifs9Company(company, "RI" + n);
+		long invoice = paidInvoice(n, company);
+		String[] ids = settlement(n, company, "RI" + n, "IFS9");
+		forgetInvoice(n, "RI" + n);
+
+		String out = export(ids);
+
+		assertTrue(out.contains("OUT akcja = blad"), out);
+		assertEquals("Gotowy do rozliczenia", requestStatus(n));
+		assertEquals("[{value=Nie}]", invoiceSettled(invoice));
+		assertEquals("[{P=ZAL-" + n + " 400.00}]", openItems(n, "RI" + n));
 	}
 
 	@Test
